The health history list can crash or draw wrong rows while a page is arriving. The adapter reports the presenter's live row count. The presenter can change that count on whatever thread answers, but the list is only told about it later, in a runnable posted to the UI thread. If a layout pass runs in that gap, ListView sees a count it was never notified of and throws.

The list should change its row count only on the UI thread, together with the change notification. It should also cope with the presenter briefly holding fewer rows than are shown. Resetting the paging state must happen on the UI thread too.

Today `HealthHistoryAdapter.getCount()` returns `presenter.getHistoryEntryCount()` directly. The adapter keeps no state of its own. The presenter tells the view about new rows through `invaldateHistoryList()`. Its comment states the key fact: the refresh is posted to the list "whichever thread the presenter calls from". So the presenter probably stores its rows when the network answer arrives, off the UI thread. It then calls the view, and the view queues `notifyDataSetChanged()` and `invalidateViews()` for later.

That leaves a window. The presenter's count has already changed, but the ListView has not yet been notified. ListView keeps its own copy of the item count. When it lays out its children and finds that the adapter reports a different number without a notification, it throws an IllegalStateException saying the content of the adapter changed without notifying the ListView.

Any layout that runs in the window is enough to trigger this. Examples are the user scrolling, the refresh spinner animating, or a row being rebound. A scroll listener that flips `setRefreshing(true)` at the end of the list makes such layouts likely at exactly the moment a page is loading.

Here is a concrete case. The list shows the header and 100 rows, so ListView holds 101 items. The user reaches the end, `onScroll` sees lastItem 101 equal to totalItemCount 101, and it requests the next page. The answer brings 100 more rows. Under the present lines, `getCount()` starts returning 200 on the answering thread at once. Until the posted runnable runs, ListView still believes the adapter has 100 rows, and any layout in between throws. Under the new lines, the adapter keeps returning 100 until the posted runnable takes the new count. The notification follows in the same runnable, so ListView always sees a count it has been told about.

The opposite direction is a second hazard. A swipe or an `onStop` marks a full refresh, and the first answer replaces the old rows. Say the list showed 201 items and the answer holds 100 rows. For a moment the presenter has 100 rows while the list still binds positions up to 199. Today `getView` would call `presenter.fillEntry(holder, 150)` for a row the presenter no longer has. What that does depends on the presenter, and it may well index past its data.

I choose to snapshot the count in the adapter rather than make the presenter thread-safe. The contract between view and presenter already assumes the view marshals to the UI thread: both `invaldateHistoryList` and `setRefreshing` do so. The adapter is the one object ListView asks for the count, so it is the natural place to decide when that count changes. I don't want to change the presenter or the contracts interface from this screen.

I also considered wrapping the count in a synchronized read. That would not help. The problem is not a torn read but the count changing before the notification, and a lock does nothing about that ordering.

So the adapter gets a field holding the count it shows. The constructor initialises it from the presenter; `onCreateView` builds the presenter just before the adapter and on the UI thread, so that read is safe and normally gives zero. `getCount()` returns the field. A small package-private method copies the presenter's current count into the field. The posted runnable in `invaldateHistoryList()` calls that method first and then notifies, so the count change and the notification always arrive as one step on the UI thread.

For the shrinking case, `getView` now checks `position` against the presenter's current count before calling `fillEntry`. A row beyond it is drawn blank: empty time text, the not-available sd card picture, and empty condition text with UNKNOWN. The holder comments already say UNKNOWN marks rows that could not be filled, so this uses the existing meaning rather than inventing a new look.

The blank drawing lives in a method on `HealthEntryViewHolder`. It just calls the holder's own `setTimeText`, `setSdCardPicture` and `setHealthCondition`. The `SdCardCondition` and `HealthCondition` names resolve inside the holder exactly as they already do in its switch statements, so I don't have to guess where those types live. Such a row only exists until the posted refresh runs, and that refresh rebinds every visible row.

The scroll listener has a related weakness. `resetNumberOfLastHistoryItem()` writes `lastLastItem` directly on whatever thread the presenter uses, while `onScroll` reads it on the UI thread. The field is not volatile, and the reset can overtake the posted count change. Picture a full refresh answered on a background thread: the reset lands at once, while ListView still reports totalItemCount 201. If the user sits at the end, `onScroll` then sees 201 > 0 and fires another page request, because the list still looks long and the reset already happened.

I route the reset through the same `historyEntriesListView.post` queue. The reset and the redraw then run on the UI thread in the order the presenter sent them, each paired with the count it belongs to. If the presenter ever calls the reset on the UI thread, posting only delays it by one message. A scroll event in between would see the old, higher `lastLastItem` and send nothing, which is harmless. The Javadoc on `resetLastLastItem` and the file's header comment have to say this, because today the header describes the count as coming straight from the presenter and the Javadoc says only that the reset is called through the presenter.

Callers keep working unchanged. `newInstance` and the no-argument constructor are untouched. The job test reads the list's adapter count until it reaches 3. Because of the header view, that count probably comes from ListView's header wrapper, which adds the header to our adapter's count. Our count now changes only when the posted refresh has run. A polling wait still gets 3, just after the looper has run the runnable instead of before.

A test should pin down three things. First, after the presenter's rows grow on a background thread but before the looper runs, `getCount()` still returns the old value, and `layoutChildren` does not throw. Second, after the looper idles, the count matches the presenter. Third, a shrinking full refresh binds out-of-range positions as blank rows without calling `fillEntry` for them. It should also check that a posted reset lets the end of a shorter list request the next page again.

@@ -2,9 +2,11 @@
  * Shows a channel's health history as a pull-to-refresh list and drives the presenter, which in
  * turn drives the interactor. newInstance stores the channel id in the arguments, onCreateView
  * builds the presenter, adapter, header row and scroll listener, and onResume asks the presenter
- * to fill the table. The adapter takes its row count and contents from the presenter. Swiping down
- * discards the rows and reloads, while scrolling to the end loads the next page. The list-redraw
- * and refreshing-indicator callbacks post their work to the UI thread.
+ * to fill the table. The adapter takes its row contents from the presenter, but shows the row count
+ * it last took from the presenter on the UI thread, since the presenter's rows change on whichever
+ * thread answers. Swiping down discards the rows and reloads, while scrolling to the end loads the
+ * next page. The list-redraw, paging-reset and refreshing-indicator callbacks post their work to the
+ * UI thread.
  */
 package dssl.client.screens.cloudchannel.history;
 
@@ -131,16 +133,23 @@
 
     @Override
     public void resetNumberOfLastHistoryItem() {
-        historyScrollListener.resetLastLastItem();
+        // The presenter may call from any thread. The reset goes through the list's queue, like
+        // the redraw below, so onScroll sees it on the UI thread and in the order the presenter
+        // sent the two, never ahead of the row count it belongs to.
+        final HistoryScrolledToEndListener listener = historyScrollListener;
+        historyEntriesListView.post(listener::resetLastLastItem);
     }
 
     @Override
     public void invaldateHistoryList() {
         // Posting to the list runs the adapter refresh on the UI thread whichever thread the
-        // presenter calls from; the lambda captures local copies of both fields.
+        // presenter calls from; the lambda captures local copies of both fields. The adapter takes
+        // the presenter's new row count only here, right before the notification, because
+        // ListView throws if the count its adapter reports changes without one.
         final HealthHistoryAdapter copy = healthHistoryAdapter;
         final ListView copy2 = historyEntriesListView;
         historyEntriesListView.post(() -> {
+            copy.takeEntryCountFromPresenter();
             copy.notifyDataSetChanged();
             copy2.invalidateViews();
         });
@@ -163,23 +172,35 @@
     }
 
     /**
-     * The ArrayAdapter's own item array stays empty; the count and every row come from the
-     * presenter.
+     * The ArrayAdapter's own item array stays empty; every row comes from the presenter. The count
+     * is the presenter's count as last taken on the UI thread, so it changes only together with a
+     * data set notification.
      */
     public class HealthHistoryAdapter extends ArrayAdapter<String> {
 
         @SuppressWarnings("ConstantConditions")
         private LayoutInflater inflater = null;
+
+        // Only read and written on the UI thread.
+        private int shownEntryCount = 0;
 
         HealthHistoryAdapter(Context context, int resource) {
             super(context, resource);
             inflater = (LayoutInflater.from(context));
-        }
-
+            shownEntryCount = presenter.getHistoryEntryCount();
+        }
+
+        /**
+         * Takes the presenter's current row count as the count the list shows. Must run on the UI
+         * thread, immediately before notifyDataSetChanged.
+         */
+        void takeEntryCountFromPresenter() {
+            shownEntryCount = presenter.getHistoryEntryCount();
+        }
 
         @Override
         public int getCount() {
-            return presenter.getHistoryEntryCount();
+            return shownEntryCount;
         }
 
         @Override
@@ -202,7 +223,12 @@
             }
 
             final HealthEntryViewHolder holder = (HealthEntryViewHolder) convertView.getTag();
-            presenter.fillEntry(holder, position);
+            // After a full refresh the presenter may already hold fewer rows than the list still
+            // shows, until the posted redraw takes the new count; such a row is drawn unfilled.
+            if (position < presenter.getHistoryEntryCount())
+                presenter.fillEntry(holder, position);
+            else
+                holder.showUnfilled();
 
 
             return convertView;
@@ -212,6 +238,16 @@
             TextView healthCondition;
             TextView time;
             ImageView sdcardCondition;
+
+            /**
+             * Draws a row the presenter no longer holds: no time, no condition text, the
+             * unavailable sd card picture and UNKNOWN's primary text colour.
+             */
+            void showUnfilled() {
+                setTimeText("");
+                setSdCardPicture(SdCardCondition.NOT_AVAILABLE);
+                setHealthCondition("", HealthCondition.UNKNOWN);
+            }
 
             @Override
             public void setTimeText(String time) {
@@ -302,8 +338,9 @@
         }
 
         /**
-         * Called through the presenter when a full refresh clears the rows, so the end of the new,
-         * shorter list can trigger paging again.
+         * Runs on the UI thread, posted by resetNumberOfLastHistoryItem when the presenter reports
+         * that a full refresh clears the rows, so the end of the new, shorter list can trigger
+         * paging again.
          */
         void resetLastLastItem() {
             lastLastItem = 0;
